When a car has both a critical and a warning maintenance message, the card always puts them in one row. The critical text takes the width it wants first, so on a narrow card, with a long translation or with a large font, the warning is squeezed into a thin strip or gets no width at all. Both messages should stay readable whatever their length. Keep them side by side with the divider when they fit, and otherwise show the critical text above the warning without a divider. A card with only one message must look as it does today.

The body of the maintenance card is a Row that fills the available width and starts at Arrangement.Start. When at least one issue text is set, the else branch emits up to three children into that Row: the critical text, a VerticalDivider when both texts are set, and the warning text. None of these children carries a weight, and nothing in the branch asks whether they fit next to each other.

A Row measures unweighted children in order and offers each one only the width that its predecessors left over. The critical text is first, so it can claim everything. The warning comes last and has to accept the remainder, even if the remainder is zero. That measuring order is the cause of the problem; the texts themselves are fine.

Some widths make this concrete. Suppose the body is 600 px wide, the critical text needs 400 px on one line, the divider with its padding takes 40 px and the warning needs 300 px. Today the critical text gets 400, the divider gets 40, and the warning is offered 160, so it wraps inside a strip of about half its natural width. If the critical text needs 700 px instead, it wraps at 600, and both the divider and the warning are offered 0.

The simplest remedy inside the Row would be to give each text a weight. That guarantees the warning some width, but it also splits the row evenly when one text is short and the other is long, and it moves the divider away from the end of a short critical text. Cards that look right today would change, and two long texts would still be wrapped into half-width columns. I reject it for those reasons.

Always stacking the two texts would also keep them readable, but it makes every card with two messages taller, including those where both messages fit comfortably on one line. The compact form is worth keeping when there is room. A wrapping flow layout comes closer, but it treats the divider as just another item, so the divider could be left hanging at the end of the first line or start the second one.

So the decision has to be made where the widths are known, which is during measurement. I use Layout from Compose UI for the case with two texts. It asks each text for maxIntrinsicWidth, adds the measured width of the divider and compares the sum with constraints.maxWidth. If the sum is less than or equal to the limit, the three children are placed in a row; otherwise the critical text goes on top and the warning below it.

With the first example, 400 plus 40 plus 300 is 740, which exceeds 600, so the texts are stacked. Each text is now measured against the full 600 px, and the warning fits on one line at its natural 300 px. With a critical text of 200 px the sum is 540, so the row form is used: the critical text starts at 0, the divider at 200 and the warning at 240. A sum of exactly 600 still counts as fitting, because nothing has to wrap at that width.

A measurable may be measured only once per layout pass, so I cannot measure the texts for a row and then measure them again for a stack. The intrinsic query avoids that, because it is not a measurement. It does rely on the text component answering intrinsic width queries. An ordinary Compose text does, and this component is probably built on one, but that should be confirmed before merging.

The layout refers to its children by position: critical, divider, warning. That is only safe if each slot produces exactly one measurable, and I do not want to depend on how many nodes the text component emits, for example for an empty string. Wrapping each text in a Box fixes the count at three. A Box also passes intrinsic widths through from its content, so the comparison still sees the real width of the text.

The divider is always composed and measured, because its width is part of the comparison, but it is placed only in the row form. In a stack a vertical line between two texts has no meaning, and an unplaced child is not drawn. The stack uses VolvoTheme.size.spacing as the gap, the same token that pads the divider on both sides, so no new dimension is introduced. The value is read in the composable body because the measure block is not composable.

A card with only one issue text does not need any of this. For that case the else branch still emits the single text directly into the Row, with the same style and, for the critical text, the same critical foreground colour. To avoid writing those calls twice, I move them into two small composables, CriticalText and WarningText, which both the single form and the combined form use. Both take a TextData; the message fields probably have that type already, since they are formatted in the same way as the title.

A few constraints need care. An unbounded maximum width is represented by the largest Int, so the comparison then always chooses the row form, which is the sensible answer when there is no limit. The minimum width and height are dropped before the children are measured, so that a parent minimum does not stretch the texts, and the reported size is constrained back to what the parent allows. Placement goes through placeRelative, so the row is mirrored in right-to-left locales and the critical text stays at the reading start.

In the row form, children of different heights are centred against each other with Alignment.CenterVertically. The header comment has to change as well, because it says that the two texts are shown side by side, which will be true only when they fit. Visibility, title, status, pulse and the click handler play no part in this. The one thing users notice is that a card with two long messages can become taller.

Tests should pin the layout by width rather than by exact text. In a wide container, the warning should start to the right of the critical text; in a narrow one, its top should be below the bottom of the critical text and its width should be greater than zero. A case where the sum equals the available width protects the inclusive comparison, and a case with a large font scale covers the most likely trigger. Two further cases, with only a critical text and with only a warning, should confirm that the single text stands alone without a divider.

@@ -4,11 +4,13 @@
  * MaintenanceStateSource. It draws nothing while the banner is hidden; otherwise it hands these
  * values and the orchestrator's click handler to CarMaintenanceCard. CarMaintenanceCard turns the
  * warning level into a card status and a pulse, and MessageContent fills the body. The body shows
- * a loading text, a no-issues text, or the critical and warning texts side by side.
+ * a loading text, a no-issues text, or the critical and warning texts. When both texts are set they
+ * stand side by side if they fit on one line, and are stacked, critical first, if they do not.
  */
 package com.galrebex.car.maintenance.ui.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.galrebex.car.maintenance.domain.entity.WarningLevel
 import com.galrebex.torravan.datadisplay.card.CardLeadingContent
 import com.galrebex.torravan.datadisplay.card.CardSlot
@@ -98,6 +103,79 @@
 }
 
 @Composable
+private fun CriticalText(textData: TextData) {
+    // The only text drawn in the critical foreground colour.
+    volvoText(
+        text = textData.format(),
+        color = VolvoTheme.colors.tokens.critical.foreground,
+        style = VolvoTheme.typography.footnote,
+    )
+}
+
+@Composable
+private fun WarningText(textData: TextData) {
+    // The warning text keeps the default text colour.
+    volvoText(
+        text = textData.format(),
+        style = VolvoTheme.typography.footnote,
+    )
+}
+
+@Composable
+private fun CriticalAndWarningTexts(criticalTextData: TextData, warningTextData: TextData) {
+    val stackSpacing = VolvoTheme.size.spacing
+    // Each text sits in a Box, so the content always gives exactly three measurables in the order
+    // critical, divider, warning.
+    Layout(
+        content = {
+            Box { CriticalText(criticalTextData) }
+            VerticalDivider(
+                modifier = Modifier
+                    .height(VolvoTheme.size.borderMedium)
+                    .padding(start = VolvoTheme.size.spacing, end = VolvoTheme.size.spacing),
+                color = VolvoTheme.colors.tokens.divider,
+            )
+            Box { WarningText(warningTextData) }
+        },
+    ) { (critical, divider, warning), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dividerPlaceable = divider.measure(childConstraints)
+        // The intrinsic widths tell whether both texts fit unwrapped. They have to be read instead
+        // of measured, because a measurable can be measured only once.
+        val unwrappedWidth = critical.maxIntrinsicWidth(constraints.maxHeight) +
+            dividerPlaceable.width +
+            warning.maxIntrinsicWidth(constraints.maxHeight)
+        val criticalPlaceable = critical.measure(childConstraints)
+        val warningPlaceable = warning.measure(childConstraints)
+
+        if (unwrappedWidth <= constraints.maxWidth) {
+            val dividerX = criticalPlaceable.width
+            val warningX = dividerX + dividerPlaceable.width
+            val height = maxOf(criticalPlaceable.height, dividerPlaceable.height, warningPlaceable.height)
+            layout(
+                width = constraints.constrainWidth(warningX + warningPlaceable.width),
+                height = constraints.constrainHeight(height),
+            ) {
+                val centre = Alignment.CenterVertically
+                criticalPlaceable.placeRelative(0, centre.align(criticalPlaceable.height, height))
+                dividerPlaceable.placeRelative(dividerX, centre.align(dividerPlaceable.height, height))
+                warningPlaceable.placeRelative(warningX, centre.align(warningPlaceable.height, height))
+            }
+        } else {
+            // Stacked texts need no divider, so it is measured but never placed.
+            val warningY = criticalPlaceable.height + stackSpacing.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(criticalPlaceable.width, warningPlaceable.width)),
+                height = constraints.constrainHeight(warningY + warningPlaceable.height),
+            ) {
+                criticalPlaceable.placeRelative(0, 0)
+                warningPlaceable.placeRelative(0, warningY)
+            }
+        }
+    }
+}
+
+@Composable
 private fun MessageContent(modifier: Modifier = Modifier, data: MaintenanceItemMessageData?) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -120,32 +198,14 @@
                 )
             }
             else -> {
-                // The critical text comes first in the row and is the only text drawn in the
-                // critical foreground colour.
-                data.criticalTextData?.let { criticalTextData ->
-                    volvoText(
-                        text = criticalTextData.format(),
-                        color = VolvoTheme.colors.tokens.critical.foreground,
-                        style = VolvoTheme.typography.footnote,
-                    )
-                }
-                // The divider appears only between two texts. With both set the row reads
-                // critical, divider, warning; with only one set, that single text stands alone.
-                if (data.warningTextData != null && data.criticalTextData != null) {
-                    VerticalDivider(
-                        modifier = Modifier
-                            .height(VolvoTheme.size.borderMedium)
-                            .padding(start = VolvoTheme.size.spacing, end = VolvoTheme.size.spacing),
-                        color = VolvoTheme.colors.tokens.divider,
-                    )
-                }
-                // The warning text keeps the default text colour and sits after the critical text
-                // and divider when they are present.
-                data.warningTextData?.let { warningTextData ->
-                    volvoText(
-                        text = warningTextData.format(),
-                        style = VolvoTheme.typography.footnote,
-                    )
+                val criticalTextData = data.criticalTextData
+                val warningTextData = data.warningTextData
+                if (criticalTextData != null && warningTextData != null) {
+                    CriticalAndWarningTexts(criticalTextData, warningTextData)
+                } else {
+                    // With only one set, that single text stands alone, without a divider.
+                    criticalTextData?.let { CriticalText(it) }
+                    warningTextData?.let { WarningText(it) }
                 }
             }
         }
